A resolution-setting request can be built with no device id, no channel entries, or entries that lack a type or mode, and nothing in the request says so. Two entries can also ask for different modes on the same channel and stream. Printing a request whose list holds a null entry fails with a bare NullPointerException, just when the text is most needed. Callers should be able to ask a request, before sending, for an error naming every gap and contradiction by position. Printing must survive a null entry. Existing callers and the text for well-formed requests stay unchanged.

The request and its channel entries both have an empty constructor that takes nothing and checks nothing. An object made that way is only as complete as the assignments that follow it. If one is forgotten, the object still looks like a normal request, and the first sign of trouble is probably a refusal or an odd result from the device, far from the place where the value was left out.

This is a realistic way to go wrong, because it is how the class is used. Two Kotlin callers create the request with the empty constructor and fill it in an apply block, and they create the channel entries the same way. The API facade then takes the finished request and returns a nullable response, and a null there probably tells the caller very little about which field was at fault.

The second weakness is in the printing. listToString answers "[]" for a null or empty list, but inside the loop it calls o.toString() on each element. A null element therefore throws a NullPointerException that names neither the list nor the position. The header comment says the outer toString goes through this method, so a log line or error text built from a malformed request blows up instead of showing what is malformed.

Rejecting bad values in the constructors would not help, since the empty constructors are the ones in use and at that moment everything is legitimately unset. Rejecting them in the setters would miss the value that is never set at all, which is the main case. The check has to run on the finished object, at a moment the caller chooses, so I want a method on the request that is called just before sending.

I considered making the existing rendering methods throw when something is missing. I decided against it, because a caller may be printing a half-built request on purpose, and turning that into an exception would break code that works today. The check is therefore opt-in: no other method of the class runs it, and the header comment says so. The sending path has to adopt it in a later step, and until then no present caller sees a new exception from it.

I split the work into findProblems, which returns a list of plain descriptions, and checkReadyToSend, which throws an IllegalStateException if that list is not empty. The first suits a screen or a view model that wants to decide for itself; the second suits code about to make the call. IllegalStateException fits because the fault is in the state of the object, not in an argument to the method. All findings go into one message, so a developer does not fix one field only to run into the next.

Take a request from the empty constructor whose list holds one entry, also from its empty constructor. Today nothing about it raises any objection. With the check, the message reads "SetSmbResolutionsParam is not ready to send: deviceId is not set; channelModes[0] (channelId 0) has no type; channelModes[0] (channelId 0) has no mode". Both the position and the channel id are there, since the position finds the entry in the list and the id is what the person writing the caller thinks in.

For printing, take a list with a first entry of channel 0, type "1", mode "2" and a null second entry. The present loop appends the first entry and then throws on o.toString(). Passing the object itself to the StringBuffer gives "[{channelId:0,type:1,mode:2},null]" instead. For a non-null element append(Object) uses that element's own toString, so the text for a well-formed list stays the same, including the documented "[{channelId:0,type:1,mode:2}]".

The channel id needs care. It is an int, so an entry that never had it set reads 0, and 0 is also a real id in the documented example. There is no way to tell the two apart afterwards, so I do not report it and I say why in the comment. I also leave negative ids alone, because whether any of them carries a meaning still has to be checked against the device side. Claiming an error I cannot justify would make the check something people avoid calling.

Contradictions are worth catching because the list form allows them. The same channel may well appear twice, once per stream, since the type tells the main and secondary streams apart. So I compare channel id and type together, and report a pair only when the modes differ. Entries 0 and 1 on channel 0, type "1", with modes "2" and "5" give "channelModes[0] and channelModes[1] ask for modes 2 and 5 on channelId 0, type 1". An exact repeat is redundant but harmless and is not reported. An entry with an unset type or mode is left out of the comparison, because it already has its own line.

Blank strings count as unset, as an id made only of spaces cannot name anything. A missing or empty list yields a single line, "channelModes has no entries", after any line about the device id. A null entry is named by its position and does not stop the later ones from being examined. Comparing every pair is quadratic, but the list has roughly one or two entries per channel, so I prefer the plain loops to a map keyed on two values.

Some side effects deserve attention. I avoid names starting with get for the new public methods, in case a serializer that reads getters ever handles this class and would put the findings into the payload. The class is Serializable, and if it relies on the default version id, new public methods move that id. A request like this is probably short-lived and not kept across app versions, but that still has to be checked. The fields themselves and their names do not change.

A test should pin the full message for the half-built request above, silence for a complete one, and the null entry both in findProblems and in listToString. It should cover the contradiction pair next to its two harmless neighbours: same channel with different types, and an exact repeat. One more case should confirm that listToString still gives the documented text for a single normal entry and "[]" for an empty list, since that output is what existing readers of the logs know.

@@ -4,12 +4,15 @@
  * come from an earlier image-property query. The outer toString renders the list through
  * listToString, which calls each entry's own braced toString, so the nested and outer formats
  * combine into one string. getUrlEncodedParam instead relies on the list's own toString.
+ * findProblems and checkReadyToSend tell a caller which parts of a request are unset or contradict
+ * each other. They are opt-in: no other method of this class runs them.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -28,6 +31,62 @@
     }
 
     public SetSmbResolutionsParam() {
+    }
+
+    /**
+     * Meant to be called just before sending. Throws an IllegalStateException whose message holds
+     * everything that findProblems reports, and does nothing when there is nothing to report.
+     */
+    public void checkReadyToSend() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder temp = new StringBuilder("SetSmbResolutionsParam is not ready to send: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                temp.append("; ");
+            }
+            temp.append(problems.get(i));
+        }
+        throw new IllegalStateException(temp.toString());
+    }
+
+    /**
+     * Describes each unset value and each pair of entries that asks for different modes on the same
+     * channel and type. Entries are named by their position in channelModes. The result is empty
+     * for a complete request.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isUnset(deviceId)) {
+            problems.add("deviceId is not set");
+        }
+        if (channelModes == null || channelModes.isEmpty()) {
+            problems.add("channelModes has no entries");
+            return problems;
+        }
+        for (int i = 0; i < channelModes.size(); i++) {
+            ChannelModesBean entry = channelModes.get(i);
+            if (entry == null) {
+                problems.add("channelModes[" + i + "] is null");
+                continue;
+            }
+            entry.addProblems("channelModes[" + i + "]", problems);
+            for (int j = 0; j < i; j++) {
+                ChannelModesBean earlier = channelModes.get(j);
+                if (entry.contradicts(earlier)) {
+                    problems.add("channelModes[" + j + "] and channelModes[" + i + "] ask for modes "
+                            + earlier.mode + " and " + entry.mode
+                            + " on channelId " + entry.channelId + ", type " + entry.type);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public List<ChannelModesBean> getChannelModes() {
@@ -52,7 +111,8 @@
     /**
      * Uses the same joining rule as the other beans: "[]" for null or empty, otherwise element
      * strings separated by commas. For example, one entry with channelId 0, type "1" and mode "2"
-     * gives "[{channelId:0,type:1,mode:2}]".
+     * gives "[{channelId:0,type:1,mode:2}]". A null entry is written as null, so that a malformed
+     * list can still be printed.
      */
     public String listToString(List list) {
         if (list == null || list.size() == 0) {
@@ -61,7 +121,7 @@
         StringBuffer sb = new StringBuffer();
         sb.append("[");
         for (Object o : list) {
-            sb.append(o.toString()).append(",");
+            sb.append(o).append(",");
         }
         // drop the trailing separator
         sb.delete(sb.length() - 1, sb.length());
@@ -110,6 +170,31 @@
         public ChannelModesBean() {
         }
 
+        /**
+         * Adds one description for each unset id of this entry. channelId is not checked, because
+         * its default of 0 is also a real channel.
+         */
+        private void addProblems(String position, List<String> problems) {
+            if (isUnset(type)) {
+                problems.add(position + " (channelId " + channelId + ") has no type");
+            }
+            if (isUnset(mode)) {
+                problems.add(position + " (channelId " + channelId + ") has no mode");
+            }
+        }
+
+        /**
+         * True when both entries address the same channel and type but with different modes. Unset
+         * values never count here, since addProblems already reports them.
+         */
+        private boolean contradicts(ChannelModesBean other) {
+            if (other == null || isUnset(type) || isUnset(mode) || isUnset(other.mode)) {
+                return false;
+            }
+            return channelId == other.channelId && type.equals(other.type)
+                    && !mode.equals(other.mode);
+        }
+
         public int getChannelId() {
             return channelId;
         }
